Running a search again, or requesting an overlapping page without clearing the folder, stores every hit as a fresh message row. The same server item then shows up several times in the search results. Its attachment, meeting and flag rows are duplicated as well. The change-notification broadcast also counts every array entry as newly added, including entries that were never stored.

A hit whose server id already has a row in the search-result folder should refresh that row and its dependent rows instead of duplicating it. The broadcast should report real added and updated counts, and be sent only when something was stored. Callers should be able to read those counts after the run.

Today doExecute handles each non-null hit by building a map with getMessageValues and inserting it straight into FolderUris.MESSAGES_URI. It then links the attachment, meeting and flag rows to the new id. Nothing checks whether the folder already holds a row for the same server item. The only thing that keeps the folder free of duplicates is clearExisting. When that flag is set, createClient deletes every row whose folder_id is the fixed search folder id before sending the request.

Paging relies on the opposite. A caller that asks for a later range with clearExisting off wants the new page appended. If the pages overlap, or the same query is sent twice without clearing, the same item is inserted again. Each copy gets its own attachment, meeting and flag rows.

The map from getMessageValues already carries item_id whenever the hit has a longId, and it always carries folder_id. Those two columns are enough to recognise an earlier row for the same hit. So I add a lookup that queries MESSAGES_URI for _id with "folder_id=? AND item_id=?" and returns the first match, or -1. It follows the same cursor pattern getSearchFolderId uses for the folder row: a null cursor is tolerated, moveToFirst picks one row, and the cursor is closed in a finally block. The _id column name on the messages table is probably the same as on the folders table, and that still has to be checked against the provider.

When a row is found, the message row is updated in place with "_id=?", using the freshly built values. Its dependent rows are deleted by message_id from AttachmentUtils.CONTENT_URI, MeetingRequestColumns.CONTENT_URI and FlagsContract.FLAGS_URI. They are then written again for that same id. When no row is found, the existing path runs unchanged: insert, parseId, and dependent rows only when the id is positive.

The dependent-row writing moves into its own method so both paths share it. The null-slot skip for attachments and the rule that meeting and flag rows are written whenever their maps are non-null stay exactly as they are.

I considered two other routes. One is to rely on a unique constraint in the provider and catch the conflict. That depends on a schema this class does not control. The other is to force clearExisting on every request, which would break paging because each page would wipe the one before it.

I also considered skipping the lookup when clearExisting is set, since the folder was just emptied. That saves one query per hit. It would still misbehave if the server returns the same longId twice in one response, so the lookup always runs. A hit without item_id cannot be matched, because the lookup returns -1 for a null id, and it is always inserted as before.

The loop now counts hits stored as new rows and hits that replaced an existing row. A new row counts only when the insert produced a positive id, matching the condition that already guards the dependent rows.

After the loop, the counts are copied into two package-private fields, addedCount and updatedCount. These sit next to rangeStart, rangeEnd and totalCount, which the search controller probably already reads after a run. The constructor sets both to 0 explicitly, the way it does totalCount.

The reconnect early return still exits with -99 before the counts, range, total or broadcast are touched. Rows written up to that point stay, as the existing comment already says.

The broadcast changes as well. nAddedItems currently gets searchResults.length and nUpdatedItems gets 0. The intent is sent whenever the array is non-empty, even if every entry was null or had no properties and nothing was stored. It now carries the two real counts and is sent only when their sum is positive.

Take a first request for range 0 to 9 that returns ten hits with distinct longIds. Today that stores ten rows and broadcasts 10 added and 0 updated. With the lookup, the outcome is the same, and addedCount is 10.

Now repeat the request with clearExisting off and the same ten hits. Today the folder ends up with twenty rows and the broadcast says 10 added again. With the lookup the folder keeps ten rows, and the broadcast says 0 added and 10 updated. A response whose two entries are both null currently still broadcasts 2 added; now it sends nothing.

One edge case comes from how an update behaves. An update only overwrites the columns present in the new map. If a refreshed hit lacks a field the old row had, such as body_type when the new body element has no type, the old value remains. That is acceptable because the same server item normally comes back with the same fields. By contrast, body_truncated, reply_action and reply_time are always written when the email block exists, so they are always refreshed.

If the server lists the same longId twice within one response, the second entry updates the first. That counts as one added and one updated hit.

Tests should pin down several things. With clearExisting off, a repeated request leaves one message row per item_id and one set of dependent rows per message. The broadcast extras carry the real added and updated counts. No broadcast goes out when nothing was stored. A hit without longId is still inserted every time. The class header comment and the doExecute javadoc need updating to describe the merging and the new counts, and getMessageValues gets a short note that item_id is the matching key.

@@ -3,8 +3,10 @@
  * search-result folder. The constructor fixes the query, filters, date bounds and page range, and
  * it looks up that folder's row id, creating the folder if needed. createClient then optionally
  * clears the folder's old rows and builds the Search request. doExecute takes the matching request
- * and response types and writes each hit with its attachment, meeting-request and flag rows. It
- * then records the server's range and total in package-private fields that outlive the call.
+ * and response types and writes each hit with its attachment, meeting-request and flag rows. A hit
+ * whose item_id already has a row in the folder replaces that row and its dependent rows rather
+ * than adding a duplicate. It then records the server's range and total, and how many hits were
+ * added or updated, in package-private fields that outlive the call.
  */
 package com.rentebex.motorola.mail.engine;
 
@@ -88,6 +90,13 @@
      */
     int totalCount;
     /**
+     * Hits of the last successful response that were stored as new rows, and hits that replaced
+     * an existing row of the search-result folder with the same item_id. Both stay 0 until a
+     * successful response with results is processed.
+     */
+    int addedCount;
+    int updatedCount;
+    /**
      * Row id of the search-result folder, set in the constructor. It is -1 only when both the
      * lookup and the insert failed, which createClient asserts against.
      */
@@ -105,6 +114,8 @@
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         this.totalCount = 0;
+        this.addedCount = 0;
+        this.updatedCount = 0;
         // A null filter list always turns includeBody on, whatever the caller passed. An empty
         // array keeps the caller's value.
         this.includeBody = filters == null ? true : includeBody;
@@ -213,9 +224,10 @@
     }
 
     /**
-     * Validates the search response, stores each hit with its dependent rows, updates the range
-     * and total, and returns the store status code. A non-success status returns its code without
-     * writing anything, and any error, checked or not, is rethrown unchanged.
+     * Validates the search response, stores each hit with its dependent rows, merging it into an
+     * existing row with the same item_id, updates the range, total and added/updated counts, and
+     * returns the store status code. A non-success status returns its code without writing
+     * anything, and any error, checked or not, is rethrown unchanged.
      */
     @Override
     protected int doExecute(ActiveSyncRequest request, BaseResponse response) {
@@ -240,10 +252,12 @@
                 SearchResult[] searchResults = searchResponse.getSearchItems();
                 if (searchResults != null) {
                     ContentResolver cr = context.getContentResolver();
+                    int added = 0;
+                    int updated = 0;
                     for (SearchResult result : searchResults) {
                         // Checked before each hit: when the inherited reconnect flag is set, the
-                        // method returns -99 at once. Rows already inserted stay, and the range,
-                        // total and broadcast updates are skipped.
+                        // method returns -99 at once. Rows already written stay, and the counts,
+                        // range, total and broadcast updates are skipped.
                         if (reconnect) {
                             return -99;
                         }
@@ -253,40 +267,31 @@
                             // otherwise the map always holds the folder columns, so the size test
                             // passes for every non-null map.
                             if (values != null && values.size() > 0) {
-                                long msgId = ContentUris.parseId(cr.insert(FolderUris.MESSAGES_URI, values));
-                                // Attachment, meeting and flag rows are linked to this new message
-                                // id and are written only when the insert produced a positive id.
-                                if (msgId > 0L) {
-                                    ContentValues[] attachmentValuesArray = getAttachmentValues(result);
-                                    if (attachmentValuesArray != null) {
-                                        for (ContentValues attachmentValues : attachmentValuesArray) {
-                                            // Null slots come from null attachment entries and are
-                                            // skipped.
-                                            if (attachmentValues != null) {
-                                                attachmentValues.put("message_id", msgId);
-                                                cr.insert(AttachmentUtils.CONTENT_URI, attachmentValues);
-                                            }
-                                        }
-                                    }
-                                    // A meeting row is inserted even when its map holds nothing
-                                    // but message_id, because MeetingValues returns a non-null map
-                                    // for any meeting request that is present.
-                                    ContentValues calendarValues = getCalendarValues(result);
-                                    if (calendarValues != null) {
-                                        calendarValues.put("message_id", msgId);
-                                        cr.insert(MeetingRequestColumns.CONTENT_URI, calendarValues);
-                                    }
-                                    // Likewise, a flag row is written for every hit that carries a
-                                    // flag element, even if none of its fields are set.
-                                    ContentValues taskValues = getTaskValues(result);
-                                    if (taskValues != null) {
-                                        taskValues.put("message_id", msgId);
-                                        cr.insert(FlagsContract.FLAGS_URI, taskValues);
+                                // A hit whose item_id already has a row in the search-result
+                                // folder replaces that row and its dependent rows instead of
+                                // adding a duplicate. Hits without item_id are always inserted.
+                                long existingId = findSearchMessageId(cr, values.getAsString("item_id"));
+                                if (existingId > 0L) {
+                                    cr.update(FolderUris.MESSAGES_URI, values, "_id=?",
+                                            new String[] { String.valueOf(existingId) });
+                                    deleteDependentRows(cr, existingId);
+                                    insertDependentRows(cr, result, existingId);
+                                    ++updated;
+                                } else {
+                                    long msgId = ContentUris.parseId(cr.insert(FolderUris.MESSAGES_URI, values));
+                                    // Attachment, meeting and flag rows are linked to this new
+                                    // message id and are written only when the insert produced a
+                                    // positive id; only then does the hit count as added.
+                                    if (msgId > 0L) {
+                                        insertDependentRows(cr, result, msgId);
+                                        ++added;
                                     }
                                 }
                             }
                         }
                     }
+                    addedCount = added;
+                    updatedCount = updated;
                     // Runs after the loop, so an early return leaves the requested values in
                     // place. The server's range replaces the requested one only when the response
                     // includes it.
@@ -301,14 +306,14 @@
                         // 37.
                         totalCount = Integer.parseInt(total.getText());
                     }
-                    // Reports the length of the results array as the added count, and is skipped
-                    // when the server returned no hits.
-                    if (searchResults.length > 0) {
+                    // Reports the hits stored as new rows and the hits that replaced existing
+                    // rows, and is skipped when nothing was stored.
+                    if (added + updated > 0) {
                         Intent intent = new Intent("com.rentebex.motorola.mail.intent.action.ITEM_CHANGES_OCCURRED");
                         intent.putExtra("FolderKind", 2);
                         intent.putExtra("FolderRowId", this.folderRowId);
-                        intent.putExtra("nAddedItems", searchResults.length);
-                        intent.putExtra("nUpdatedItems", 0);
+                        intent.putExtra("nAddedItems", added);
+                        intent.putExtra("nUpdatedItems", updated);
                         intent.putExtra("nDeletedItems", 0);
                         context.sendBroadcast(intent);
                     }
@@ -321,6 +326,71 @@
             // sneakyThrow lets checked exceptions such as EmptyBodyException leave a method that
             // declares none.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the row id of the message in the search-result folder whose item_id matches, or -1
+     * when the id is null or no such row exists. When several rows match, the first is taken.
+     */
+    private long findSearchMessageId(ContentResolver cr, String itemId) {
+        long msgId = -1L;
+        if (itemId == null) {
+            return msgId;
+        }
+        Cursor cursor = cr.query(FolderUris.MESSAGES_URI, new String[] { "_id" },
+                "folder_id=? AND item_id=?", new String[] { "rentebex:search_folder", itemId }, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    msgId = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return msgId;
+    }
+
+    /**
+     * Removes the attachment, meeting and flag rows linked to a message, so that a refreshed hit
+     * can write them again without leaving the old ones behind.
+     */
+    private static void deleteDependentRows(ContentResolver cr, long msgId) {
+        String[] args = new String[] { String.valueOf(msgId) };
+        cr.delete(AttachmentUtils.CONTENT_URI, "message_id=?", args);
+        cr.delete(MeetingRequestColumns.CONTENT_URI, "message_id=?", args);
+        cr.delete(FlagsContract.FLAGS_URI, "message_id=?", args);
+    }
+
+    /**
+     * Writes the attachment, meeting and flag rows of one hit, each linked to the given message
+     * row id.
+     */
+    private void insertDependentRows(ContentResolver cr, SearchResult result, long msgId) {
+        ContentValues[] attachmentValuesArray = getAttachmentValues(result);
+        if (attachmentValuesArray != null) {
+            for (ContentValues attachmentValues : attachmentValuesArray) {
+                // Null slots come from null attachment entries and are skipped.
+                if (attachmentValues != null) {
+                    attachmentValues.put("message_id", msgId);
+                    cr.insert(AttachmentUtils.CONTENT_URI, attachmentValues);
+                }
+            }
+        }
+        // A meeting row is inserted even when its map holds nothing but message_id, because
+        // MeetingValues returns a non-null map for any meeting request that is present.
+        ContentValues calendarValues = getCalendarValues(result);
+        if (calendarValues != null) {
+            calendarValues.put("message_id", msgId);
+            cr.insert(MeetingRequestColumns.CONTENT_URI, calendarValues);
+        }
+        // Likewise, a flag row is written for every hit that carries a flag element, even if none
+        // of its fields are set.
+        ContentValues taskValues = getTaskValues(result);
+        if (taskValues != null) {
+            taskValues.put("message_id", msgId);
+            cr.insert(FlagsContract.FLAGS_URI, taskValues);
         }
     }
 
@@ -547,6 +617,7 @@
             values = new ContentValues();
             values.put("folder_rowid", folderRowId);
             values.put("folder_id", "rentebex:search_folder");
+            // item_id is also the key doExecute uses to find an earlier row for the same hit.
             if (searchResult.longId != null) {
                 values.put("item_id", searchResult.longId.getText());
             }
